In the logistics pickup list, tapping select, claim, cancel claim or edit hands the screen the index the row had when it was last drawn. If records are inserted or removed above a row and it is not redrawn, that index belongs to a different record, so a user can claim or edit the wrong pickup. Each action should report where the row's own record sits in the list at the moment of the tap. If that record has left the list, the tap should do nothing. Action codes and the call icon's behaviour should stay as they are.

The four row actions all reach the screen through `onitemclick(position, code)`, and the position is the weak part. Each listener is an anonymous class created inside `onBindViewHolder`, and it captures the `position` argument of that particular bind. The number is correct when the row is drawn and is never looked at again. The comment beside the select listener already admits this: after an insert or a removal without a rebind, the callback receives the older index.

This is not only a problem for a caller that forgets to notify. When an adapter announces a single insertion or removal, `RecyclerView` shifts the rows that are already laid out and does not bind them again. Their listeners therefore keep the old number even though the caller has done everything properly. A full refresh hides the problem because it rebinds every row, so the fault stays quiet until somebody uses the finer notifications.

Take a list of three records, A, B and C, with B bound at position 1. A is then removed and B's row is not rebound. Tapping claim on B's row today calls `onitemclick(1, 1)`, and index 1 in the list is now C. The user sees B and the screen is told about C. With the change, the adapter looks for B in the list, finds it at 0, and calls `onitemclick(0, 1)`.

The last row shows a harsher variant. C is bound at 2, and once A is gone the list holds two entries, so the present listener reports 2, which is past the end. A callback that reads its list with that number would probably throw. After the change the same tap reports 1, which is where C really is.

The root cause is that the listener remembers a number when what it means is a record. So I make the row remember the record. `MyViewHolder` gains a `boundContent` field, and the first thing a bind does after fetching the record is store it there. Everything a click needs can be derived from that field at the moment of the tap, and a recycled row replaces the value on its next bind.

The obvious alternative is to ask the holder for `getAdapterPosition()`. It is the usual answer and it handles announced insertions and removals, but it only knows what `RecyclerView` has been told. If the list has changed and no notification has gone out, it still returns the old index. It can also count header rows if the list view wraps this adapter in another one, and whether the screen does that would have to be checked. Searching the list depends on neither.

The search compares with `==` and not through `indexOf`. `indexOf` relies on `equals`, and if the record class defines that by some field, two pickups with matching values could be confused. The row holds the very object it took from `data`, so identity is the exact question to ask. A linear pass over the list once per tap costs nothing a user could feel.

A record that is no longer in the list has no index, so `currentIndexOf` returns `RecyclerView.NO_POSITION` and the listener stays silent. This is a visible difference: today such a tap still sends the old number, which then names some other record or none. If B itself is removed while its row is still on screen, claim currently sends 1, meaning C; afterwards nothing is sent. The same applies when a record is swapped for a fresh object and the row has not been redrawn, because the row is then showing outdated data.

If the same object were in the list twice, the first index would win. That seems harmless to me, since both entries are the same record and anything done to one is done to the other. I do not add special handling for it.

With the record held by the row, the listeners no longer depend on anything that belongs to one bind, so attaching them again each time has no purpose. I move them to row creation: `onCreateViewHolder` builds the holder, passes it to `attachRowActions`, and returns it. `onBindViewHolder` goes back to writing texts, images and visibility. Scrolling also stops allocating five listener objects per bind, which is pleasant but not the reason for the work.

Select, claim, cancel claim and edit differ only in the view and the code, so one helper, `reportOnClick`, serves all four with codes 0, 1, 2 and 3. Having a single place that works out the index matters more than brevity here, because a later action added the same way cannot slip back to a captured position. Visibility still decides what can be tapped, and the permission check around `tvEdit` is not touched.

The call icon needs care, because it does not report an index. It dials the phone of the record it was bound with, and it should go on doing so. I read `holder.boundContent` in its listener and do not fetch from `data`, so a row whose record has just left the list still dials the number it stands for. For a phone of 555-0100 the dialer opens with `tel:555-0100` both before and after, and the check for an empty phone at click time remains. A listener cannot run before `boundContent` is set, since a row is bound before it is put on screen.

Nothing changes for the code that builds the adapter. The list fragment constructs it with its activity, its list of records and an `ItemClickListener`, and both the constructor and the callback keep their shape. The holder's comment says its fields are looked up once per inflated row, which would no longer hold for `boundContent`, so it now speaks of the view fields and says that this one is replaced on each bind.

A test should bind a row for B out of A, B and C, remove A from the list without rebinding, click each of the four controls, and expect index 0 with codes 0 to 3. A second should remove B itself and expect no callback at all. A third should bind one holder to A and then to C and check that a tap reports C's index, which pins down recycling now that the listeners outlive a bind. One more should confirm that the call icon dials the bound record's phone after the list has shifted.

@@ -62,6 +62,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final LogisticsPickupListVO.Content contentBean = data.get(position);
+        // The click listeners are attached once per row and find their record through this field.
+        holder.boundContent = contentBean;
         holder.tvBussinessId.setText(contentBean.getContractNo());
         holder.tvOrderNum.setText(String.valueOf(contentBean.getPackageAmount()));
 
@@ -98,19 +100,6 @@
             holder.ivCallBtn.setVisibility(View.GONE);
         }
 
-        holder.ivCallBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone is checked again at click time. The DIAL action only opens the dialer
-                // with the number filled in and does not place the call.
-                if (!TextUtils.isEmpty(contentBean.getLogisticsPhone())) {
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + contentBean.getLogisticsPhone()));
-                    context.startActivity(phoneIntent);
-                }
-
-            }
-        });
-
         if (!TextUtils.isEmpty(contentBean.getClaimUserName())) {
             holder.tvClaimName.setVisibility(View.VISIBLE);
         } else {
@@ -126,15 +115,6 @@
         } else {
             holder.selectCheckBox.setImageResource(R.drawable.pic_weixuan);
         }
-
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at this bind. If items are inserted or removed
-                // without a rebind, the callback receives that older index.
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
 
         // 已被认领
         if (contentBean.getClaimUser() != 0) {
@@ -161,35 +141,12 @@
             holder.tvClaimCancel.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind so each one captures this row's position;
-        // visibility alone decides whether they can be clicked.
-        holder.tvClaim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 1);
-            }
-        });
-
-        holder.tvClaimCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 2);
-            }
-        });
-
         // Edit is gated by a different PermissionChecker method from claim and cancel.
         if (PermissionChecker.hasPermissionCode10012303(context)) {
             holder.tvEdit.setVisibility(View.VISIBLE);
         } else {
             holder.tvEdit.setVisibility(View.GONE);
         }
-
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 3);
-            }
-        });
     }
 
     @Override
@@ -197,7 +154,63 @@
         // Inflating against the parent without attaching keeps the layout params from the item
         // root, so its width and height are applied as written.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics_pickup_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click listeners of a row once, when the row is created. They read
+     * holder.boundContent at click time, so they act on the record the row shows at that moment.
+     * Visibility alone decides whether a control can be clicked.
+     */
+    private void attachRowActions(final MyViewHolder holder) {
+        holder.ivCallBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogisticsPickupListVO.Content content = holder.boundContent;
+                // The phone is checked again at click time. The DIAL action only opens the dialer
+                // with the number filled in and does not place the call.
+                if (!TextUtils.isEmpty(content.getLogisticsPhone())) {
+                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + content.getLogisticsPhone()));
+                    context.startActivity(phoneIntent);
+                }
+            }
+        });
+
+        reportOnClick(holder.selectCheckBox, holder, 0);
+        reportOnClick(holder.tvClaim, holder, 1);
+        reportOnClick(holder.tvClaimCancel, holder, 2);
+        reportOnClick(holder.tvEdit, holder, 3);
+    }
+
+    /**
+     * Makes a click on control report actionCode with the index the row's record has in the list
+     * at that moment. A record that has left the list has no index, so its click is dropped.
+     */
+    private void reportOnClick(View control, final MyViewHolder holder, final int actionCode) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentIndexOf(holder.boundContent);
+                if (index != RecyclerView.NO_POSITION) {
+                    kufangCheckCallBack.onitemclick(index, actionCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the record up by identity, so two records with equal values are never confused.
+     * Returns RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int currentIndexOf(LogisticsPickupListVO.Content content) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == content) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -207,10 +220,15 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. Its fields are looked up once per inflated
-     * row and reused across binds.
+     * Static, so it holds no reference to the adapter. Its view fields are looked up once per
+     * inflated row and reused across binds; boundContent is replaced on every bind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record this row shows at present.
+         */
+        LogisticsPickupListVO.Content boundContent;
 
         @BindView(R.id.iv_is_claim)
         ImageView ivIsClaim;
